The ChatsFragment tests only ever add data after the fragment shows. Nothing checks that the list shrinks when a ChatList entry is deleted, that the empty view comes back once the last chat is gone, or that a row's status dot follows the other user's status as it changes. Only the initial "offline" state is checked.

A regression in any of these paths would go unnoticed. The suite should cover removing chats and live status changes, including that a status change lands on the right row. The header comment should describe the wider coverage.

The test class drives ChatsFragment against the Firebase database inside Robolectric. Its `chat` helper writes ChatList/<uid>/<other> as an `{id: other}` map and then idles. Every scenario except the one for a user without a record builds up state this way and checks what the fragment shows afterwards. The first test covers the empty state, one added row and the offline dot. The second covers a new ChatList snapshot dropping the old user query. The third covers a signed-in user without a record. The last covers which row opens which screen.

What no test exercises is data going away or changing in place after the list has first rendered. The fragment listens to ChatList, so a deleted entry reaches it as a new, smaller snapshot, and an empty snapshot is exactly the state in which the first test sees `emptyView` VISIBLE and zero items. Going from one row back to none therefore crosses the same GONE/VISIBLE switch in the other direction. That direction is currently untested. A fragment that only ever hid the empty view, or that appended rows without rebuilding the list, would pass every test here.

The same holds for the status dot. The first test asserts that Bob's "offline" status leaves `iv_status_user_list` without a background, and that is the only check of the dot. The second test tells me a change under Users/<bob> does reach the live user query. Its comment says a change to Bob's record would push a new snapshot into the LiveData while it is observed. So a status write should update the row that is already on screen. Nothing asserts that it does, or that it updates the right row.

The way to close this is to add cases, keeping every existing assertion as it is. I want two small helpers next to `chat`, written in the same style: reach the reference through `FirebaseDatabase.getInstance().getReference(...)`, then call `idle()` so the listeners fire before the assertions. The first, `unchat`, calls `removeValue()` on ChatList/<uid>/<other>. The second, `status`, sets Users/<uid>/status to a given string. Both use only the Firebase database API the file already calls, so no new imports are needed.

I considered folding the removal into the existing `chat` helper, for example by accepting a null value. That would make `chat` read as two different operations depending on an argument. A separately named helper keeps each test's intent readable at the call site. I also considered asserting on `chats.chatViewModel.users` directly after a removal, as the second test does with LiveData. But what users experience is the list and the empty view, and those are what the first test already pins. So the new checks stay at the view level: `emptyView` visibility, adapter item count, the name TextView and the dot's background.

For status, the natural place for the first check is the end of the first test. That test already has Bob's row on screen with a null dot background. Writing "online" through the helper and then asserting a non-null background on the same row turns the existing offline check into a before-and-after pair. I also re-assert the name "Bob" on row 0, so that a status change that rebuilt the row for the wrong user would show up. The prose of the existing comment ("offline leaves the status dot with no background") stays true. I add a comment for the new half.

Assuming an online status gives the dot a background is an inference from the existing comment, which singles out offline as the case with no background. The assertion only requires some background, not a particular drawable. That keeps it loose enough not to depend on which resource the adapter picks, while still failing if the dot ignores the change.

A single-row status test cannot tell "updates row 0" apart from "updates the right row". So I add a separate case with two chats, Bob and Cara, in the order the other tests already rely on: Bob at child 0, Cara at child 1, as the row-tapping test shows. Setting Cara online must give child 1's dot a background and leave child 0's dot with none. That pins that status changes are matched to the user of each row, not applied to whichever row happens to be bound last.

For removal I want two cases. The first is the all-or-nothing one. Ann has one chat with Bob, the empty view is GONE. After `unchat(ann, bob)` the empty view is VISIBLE and the adapter count is 0. The second removes Bob while Cara remains. The count must drop from 2 to 1, the empty view must stay GONE, and the only row must be named "Cara". This guards against a fragment that clears everything on any change, or one that keeps the stale row for the deleted entry.

To make the expectations concrete, take the single-chat case. Today the file can only say that after `chat(ann, bob)` the count is 1 and the empty view is GONE. With the new case, the following `unchat(ann, bob)` must give a count of 0 and `View.VISIBLE`. In the two-chat case, the state after both `chat` calls is a count of 2 with "Bob" then "Cara". After `unchat(ann, bob)` the expected state is a count of 1, with child 0's user_name_list reading "Cara". For status, after `status(bob, "online")` the background of child 0's dot goes from null to non-null.

One edge is that rows are addressed by RecyclerView child index, as the `tap` helper's comment warns, so only laid-out rows can be inspected. Every new assertion that reads a row reads child 0 or child 1 after an `idle()`, in the same way the existing tests read children after `chat`. That keeps the new cases consistent with the layout assumptions already in place. After a removal I read child 0 only when exactly one row remains, so there is no stale child to confuse the check.

I deliberately leave the row-tapping and purchase behaviour out of the new cases. They do not depend on removal or status, and those checks stay exactly as written. The aUserWithoutARecord case is also untouched. It concerns a missing Users record, not changes to existing ones.

The class header comment lists what the tests cover, so it has to grow. It currently says each ChatList entry adds a row. It should also say that removing an entry drops its row and brings back the empty view once none are left, and that a row's status dot follows the user's status in Users as it changes. The sentences about the newer snapshot, the first row and AdsDialog stay as they are, reflowed to fit.

What the tests will pin down, taken together, is this. The ChatList listener handles shrinking snapshots both partially and down to empty. The empty view toggles back to VISIBLE. The Users listener updates the status dot of the matching row in place. None of this changes what callers of the fragment see. It only extends what the suite checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ChatsFragment against the Firebase database. With an empty ChatList the
  * list is empty and the empty view shows; each ChatList entry adds a row named after the other
- * user. A newer ChatList snapshot drops the user query of the older one. The first row opens a
+ * user, and removing an entry drops its row, bringing back the empty view when none is left. The
+ * status dot of a row follows that user's status in Users as it changes. A newer ChatList
+ * snapshot drops the user query of the older one. The first row opens a
  * chat, while later rows open AdsDialog until a purchase is recorded in SessionManager. A
  * signed-in user with no Users record still gets both tabs.
  */
@@ -52,12 +54,28 @@
     }
 
     /**
+     * Deletes ChatList/<uid>/<other>, so the fragment gets a ChatList snapshot without that entry.
+     */
+    private void unchat(String uid, String other) {
+        FirebaseDatabase.getInstance().getReference("ChatList").child(uid).child(other).removeValue();
+        idle();
+    }
+
+    /**
      * The row index is a RecyclerView child index, so only rows already laid out can be tapped;
      * the result is the next activity the host started, or null.
      */
     private Intent tap(ChatsFragment chats, int row) {
         chats.recyclerView.getChildAt(row).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Writes Users/<uid>/status, the field the status dot of a row follows.
+     */
+    private void status(String uid, String value) {
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).child("status").setValue(value);
+        idle();
     }
 
     @Test
@@ -78,6 +96,24 @@
         assertEquals("Bob", ((TextView) chats.recyclerView.getChildAt(0).findViewById(R.id.user_name_list)).getText().toString());
         // Bob's record has status "offline", and offline leaves the status dot with no background.
         assertNull(chats.recyclerView.getChildAt(0).findViewById(R.id.iv_status_user_list).getBackground());
+
+        // Going online after the row shows gives the dot a background on the same row.
+        status(bob, "online");
+        assertNotNull(chats.recyclerView.getChildAt(0).findViewById(R.id.iv_status_user_list).getBackground());
+        assertEquals("Bob", ((TextView) chats.recyclerView.getChildAt(0).findViewById(R.id.user_name_list)).getText().toString());
+    }
+
+    @Test
+    public void removingTheOnlyChatBringsBackTheEmptyView() {
+        String bob = account("bob@example.com", "Bob");
+        String ann = account("ann@example.com", "Ann");
+        ChatsFragment chats = show(host, new ChatsFragment(host));
+        chat(ann, bob);
+        assertEquals(View.GONE, chats.emptyView.getVisibility());
+
+        unchat(ann, bob);
+        assertEquals(View.VISIBLE, chats.emptyView.getVisibility());
+        assertEquals(0, chats.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,6 +135,23 @@
         assertFalse(last.hasObservers());
         assertSame(seen, last.getValue());
         assertEquals(2, chats.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneChatKeepsTheOther() {
+        String bob = account("bob@example.com", "Bob");
+        String cara = account("cara@example.com", "Cara");
+        String ann = account("ann@example.com", "Ann");
+        ChatsFragment chats = show(host, new ChatsFragment(host));
+        chat(ann, bob);
+        chat(ann, cara);
+        assertEquals(2, chats.recyclerView.getAdapter().getItemCount());
+
+        // Only Bob's entry goes, so Cara's row stays and the empty view stays hidden.
+        unchat(ann, bob);
+        assertEquals(View.GONE, chats.emptyView.getVisibility());
+        assertEquals(1, chats.recyclerView.getAdapter().getItemCount());
+        assertEquals("Cara", ((TextView) chats.recyclerView.getChildAt(0).findViewById(R.id.user_name_list)).getText().toString());
     }
 
     @Test
@@ -134,4 +187,20 @@
         assertEquals(MessageActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(cara, second.getStringExtra("userid"));
     }
+
+    @Test
+    public void statusChangeLightsOnlyThatUsersRow() {
+        String bob = account("bob@example.com", "Bob");
+        String cara = account("cara@example.com", "Cara");
+        String ann = account("ann@example.com", "Ann");
+        ChatsFragment chats = show(host, new ChatsFragment(host));
+        chat(ann, bob);
+        chat(ann, cara);
+
+        // Cara is row 1; her going online must not touch Bob's dot on row 0.
+        status(cara, "online");
+        assertEquals("Cara", ((TextView) chats.recyclerView.getChildAt(1).findViewById(R.id.user_name_list)).getText().toString());
+        assertNotNull(chats.recyclerView.getChildAt(1).findViewById(R.id.iv_status_user_list).getBackground());
+        assertNull(chats.recyclerView.getChildAt(0).findViewById(R.id.iv_status_user_list).getBackground());
+    }
 }
